The reader tests cover a listing cut off inside its detail part, but not one that ends right after END.OF.DATA.POOLS with no blank lines and no POOL sections at all. A reader that waits for a detail section could hang there or drop pools that have no detail. I want that case pinned down: every DMS pool keeps its summary pages and nothing lands in the SMS list.

Today `listingCutShortEnds` is the only hand-made listing that stops early. It still has a lot after the summary: three blank lines after END.OF.DATA.POOLS, a POOL.0 header and a full container block for SYSCATSPACE. So the reader does reach the detail part and reads one container before end of file. It also shows the rule for a pool without detail: ADMTWO keeps the summary's 500. What no test covers is the harsher boundary, where end of file comes straight after END.OF.DATA.POOLS. A listing from a backup whose detail output failed or was cut off early could look like that. If the reader skips the expected blank lines or waits for the first POOL line without checking for end of file, this is where it would spin. If it only appends DMS entries while handling detail sections, this is where pools would go missing.

I will add a third hand-written listing test rather than extend the existing truncated one. The two inputs test different things. The existing one checks that detail overrides the summary (8000 instead of 8192). The new one checks that the summary alone is enough, so SYSCATSPACE must now come out as 8192. Folding both into one test would hide which path failed. I follow the existing pattern: Edm.start, a temp file from File.createTempFile, fresh PyLists, and the call made through Edm.act with `get(60, TimeUnit.SECONDS)`. A reader that loops then fails by timeout instead of hanging the run, which matters even more for this input.

For the summary I reuse the same two pools as the truncated test: SYSCATSPACE with ID 0, Type 2, TotalPages 8192, and ADMTWO with ID 3, Type 2, TotalPages 500. The file ends with "END.OF.DATA.POOLS\n" and nothing else. I expect a return of Py.Zero, a DMS list of "[['0', 'SYSCATSPACE', '8192'], ['3', 'ADMTWO', '500']]" and an SMS list of "[]". The truncated test gives 8000 for SYSCATSPACE from the file above because of its container block. This input has no such block, so the expected value is the summary's 8192. ADMTWO's 500 is the same in both tests, which follows the rule that test already states for a pool with no detail. I leave SMS pools out because the summary type code for them never appears in a hand-written listing here, and I don't want to guess it.

The comment at the top of the file says the other tests write "a truncated listing and an error listing by hand". With a third hand-written input that sentence becomes incomplete, so I will reword it to name the summary-only listing too. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls the Python readTSFile with the environment list, a listing path and two empty lists, then
  * checks its return code and what it appends. One test makes a real listing by creating extra DMS
- * and SMS table spaces, backing up and running restore.sh. The others write a truncated listing
- * and an error listing by hand and also pass a path that does not exist.
+ * and SMS table spaces, backing up and running restore.sh. The others write by hand a truncated
+ * listing, a listing that ends right after its summary and an error listing, and also pass a path
+ * that does not exist.
  */
 package dbAdmin;
 
@@ -93,6 +94,28 @@
     assertEquals("[['0', 'SYSCATSPACE', '8000'], ['3', 'ADMTWO', '500']]", dms.toString());
   }
 
+  /**
+   * A listing that ends right after END.OF.DATA.POOLS has no detail sections at all; every DMS
+   * pool keeps its summary pages.
+   */
+  @Test
+  public void listingWithoutDetailKeepsSummaryPages() throws Exception {
+    Edm.start();
+    File summary = File.createTempFile("admtsi", ".lst");
+    Files.write(summary.toPath(), ("LIST.OF.DATA.POOLS\nName: SYSCATSPACE\nID: 0 Type: 2\nPageSize: 4096 TotalPages: 8192\n\n"
+        + "Name: ADMTWO\nID: 3 Type: 2\nPageSize: 4096 TotalPages: 500\n\nEND.OF.DATA.POOLS\n").getBytes());
+    PyList sms = new PyList();
+    PyList dms = new PyList();
+    PyObject readTSFile = Edm.module("dbAdmin.readTSInfo").__getattr__("readTSFile");
+    PyObject[] args = {Edm.envList(), Py.newString(summary.getPath()), sms, dms};
+    // The file ends straight after END.OF.DATA.POOLS, with no blank lines and no POOL.n header, so
+    // a reader that waits for a detail section fails here by timeout and does not hang the run.
+    assertEquals(Py.Zero, Edm.act(() -> readTSFile.__call__(args)).get(60, TimeUnit.SECONDS));
+    // With no container detail SYSCATSPACE keeps the summary's 8192, as ADMTWO keeps its 500.
+    assertEquals("[['0', 'SYSCATSPACE', '8192'], ['3', 'ADMTWO', '500']]", dms.toString());
+    assertEquals("[]", sms.toString());
+  }
+
   @Test
   public void errorListingGivesMinusTwoAndNoFileMinusOne() throws Exception {
     Edm.start();
